Assembling the delivery feature's modules leaves nothing in the log. If one group throws, no message says which group was being built. A caller that assembles the list twice by mistake runs every factory again unnoticed, and nobody can tell how many modules each part contributes or how long it takes.

Please log one normal-level line per full assembly with the module count and duration. Name the failing group as a warning, and offer finer per-group and per-step counts on demand. The returned modules, their order, the group names and any exception reaching the caller must stay the same.

Today deliveryModules is a single expression: it takes the values of deliveryModuleGroups and flattens the result of invoking each one. The group names exist as map keys, but `.values` discards them before any factory runs. So at the moment something goes wrong, or simply takes long, the code that drives the assembly no longer knows which group it is working on.

That matters because the result is opaque. The core group appends whatever deliveryDatabaseModule and deliveryComponentModule return, and the catalog group calls toList on whatever deliveryMapModules returns. The size of each contribution is therefore decided elsewhere, and a module set that shrinks by accident produces a shorter list and no other sign. The header comment also warns that every call runs the factories again and that a caller should keep the result, yet nothing reveals a caller that ignores this advice.

The first step is to iterate over the map entries instead of the values, so that each name travels with its factory. Map.flatMap visits the entries in the same order as `.values`, and the map still comes from mapOf, so the flattened list keeps its order. A private buildGroup runs one factory, measures it and reports on it.

For the log itself I use java.util.logging. The file has no logger of its own, and the platform's one avoids guessing at a project wrapper or adding a dependency. I choose three levels. The summary of a complete assembly goes out at INFO, because one line per call is cheap and two such lines in one process are exactly the hint that the list is being built twice. Group sizes and step totals go out at FINE, since they only help somebody who is already investigating. A failure goes out at WARNING.

On failure, buildGroup catches Throwable, logs the group name, the elapsed time and the exception's text, and throws the same object again. I catch Throwable rather than Exception because broken wiring can also surface as an error from class initialisation, and that case deserves the group name just as much. I do not wrap the exception, because wrapping would change its type for any caller that catches a specific one. I also leave the stack trace out of the warning, because the caller still receives the exception with its trace intact and printing it here would probably duplicate it.

Knowing the group is not always enough, because the catalog group alone joins seven contributions. I considered logging the size of each contribution directly, but that needs every factory's result to have a size. The existing comment on the core group says that plus accepts either a single element or a collection, and the code relies on that freedom. Calling `.size` on those results would tie this code to one return shape.

The running total avoids the problem. After a plus, the receiver is a List whatever was appended, so a small extension on List<lyp> can log its size with a step label and return the same list. The contribution of a step is the difference between two neighbouring totals. The extension fits into the plus chains that the navigation and checkout groups already use, and for the core and catalog groups I write the additions as plus calls so that the same extension can sit between them. The operator and the named call are the same function, so the elements and the evaluation order do not change.

Take the example from the catalog comment, where mapModules holds 3 entries and catalogModules returns 2. Under the present lines the caller gets the catalog entries at indexes 3 and 4 and the log stays empty. Under the new lines the indexes are the same, and with FINE enabled the log contains "delivery-catalog-cart: 3 modules after carrier" followed by "delivery-catalog-cart: 5 modules after catalog". If catalogModules returned an empty list one day, the second line would also say 3, and the loss would be easy to spot.

Now suppose catalogModules throws an IllegalStateException with the text "no api". Today deliveryModules passes that exception on and writes nothing. With the new code the same exception object still reaches the caller, but a warning comes first, of the form "Delivery module group delivery-catalog-cart failed after 4 ms: java.lang.IllegalStateException: no api", where the 4 is only an example. With FINE enabled, the last total before it ends in "after carrier", which places the fault in the next step. The INFO summary does not appear, because it is written only once all groups have succeeded.

The group functions now need their own names for the step totals, and those names are already the keys of deliveryModuleGroups. Repeating the literals would let the log and the map drift apart, so I move the four strings into private constants and use them in both places. The key values stay character for character the same, since other code may look up a group by name. The map also keeps holding function references, so asking for the groups still builds nothing.

There is one limit to accept. Somebody who takes an entry from deliveryModuleGroups and invokes it directly, or calls a group function directly, gets the step totals but not the warning or the timing, because those live in buildGroup. Wrapping the references inside the map would cover the first route, but it would change what the map hands out from plain references to logging wrappers. The last step total still gives the group's full size on that route, which is enough for diagnosis.

The cost is small. Both FINE messages sit behind an isLoggable check, so with the level off their text is never composed and each step costs one check. What remains is a pair of clock reads for the whole assembly and a single read per group. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is adjusted. Dividing down to whole milliseconds means that a very quick group reports 0 ms, which is acceptable here.

Some comments have to follow the code. The header should say what is logged and at which level, because the INFO line is something callers will notice. The catalog group's comments talk about `+`, and they should refer to plus once the chain is written that way. The example about indexes 3 and 4 remains correct, so it stays as it is.

A test can attach a handler to the logger and call deliveryModules twice. It should expect exactly two INFO records, each carrying the size of the returned list, and it should check that the list is as long as the four groups invoked one by one. It should also pin the four map keys in their order. With the level set to FINE, the last total of each group should equal that group's size. The failure route is harder to reach, because the factories are called directly. It would need one of them to be replaced by a mock that throws, and the test should then assert that the very same exception instance comes out after a single warning.

@@ -6,6 +6,10 @@
  * insertion order, the output lists the core modules first and the checkout modules last. Each
  * call to deliveryModules or to a group function calls the module factories again, so a caller
  * that needs one shared list should keep the result.
+ *
+ * deliveryModules logs one INFO line per call, so a repeated build shows up in the log. At FINE
+ * each group also logs its size, its build time and its running total after each step. When a
+ * group throws, deliveryModules logs the group's name at WARNING and rethrows the same exception.
  */
 package seltevel.app.delivery.app_proxy.di
 
@@ -64,18 +68,61 @@
 import seltevel.app.delivery.sdkdeliverycore.widget.widgetModule
 import seltevel.app.delivery.shopping_list.di.shoppingListModules
 import unnamed.lyp
-
-// All groups' modules, in group order.
-fun deliveryModules(): List<lyp> =
-    deliveryModuleGroups().values.flatMap { it() }
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val CORE_GROUP = "delivery-core"
+private const val CATALOG_CART_GROUP = "delivery-catalog-cart"
+private const val NAVIGATION_GROUP = "delivery-navigation"
+private const val CHECKOUT_GROUP = "delivery-checkout"
+
+private val logger: Logger = Logger.getLogger("seltevel.app.delivery.app_proxy.di")
+
+// All groups' modules, in group order. The summary is logged only when every group succeeds.
+fun deliveryModules(): List<lyp> {
+    val startedAt = System.nanoTime()
+    val groups = deliveryModuleGroups()
+    val modules = groups.flatMap { (name, build) -> buildGroup(name, build) }
+    logger.info(
+        "Built ${modules.size} delivery modules from ${groups.size} groups " +
+            "in ${millisSince(startedAt)} ms"
+    )
+    return modules
+}
 
 // Named module groups, each produced lazily by its factory function.
 fun deliveryModuleGroups(): Map<String, () -> List<lyp>> = mapOf(
-    "delivery-core" to ::deliveryCoreModules,
-    "delivery-catalog-cart" to ::deliveryCatalogAndCartModules,
-    "delivery-navigation" to ::deliveryNavigationModules,
-    "delivery-checkout" to ::deliveryCheckoutModules,
+    CORE_GROUP to ::deliveryCoreModules,
+    CATALOG_CART_GROUP to ::deliveryCatalogAndCartModules,
+    NAVIGATION_GROUP to ::deliveryNavigationModules,
+    CHECKOUT_GROUP to ::deliveryCheckoutModules,
 )
+
+// Runs one group's factory and logs its size and build time. A failure is logged with the group's
+// name and rethrown as it is; the stack trace is left to whoever handles the exception.
+private fun buildGroup(name: String, build: () -> List<lyp>): List<lyp> {
+    val startedAt = System.nanoTime()
+    val modules = try {
+        build()
+    } catch (e: Throwable) {
+        logger.warning("Delivery module group $name failed after ${millisSince(startedAt)} ms: $e")
+        throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$name: built ${modules.size} modules in ${millisSince(startedAt)} ms")
+    }
+    return modules
+}
+
+// Logs how many modules a group holds once the given step is done, and returns the same list.
+private fun List<lyp>.logTotal(group: String, step: String): List<lyp> {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$group: $size modules after $step")
+    }
+    return this
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Builds the core group from 21 factory results in fixed order, then appends whatever
@@ -105,27 +152,40 @@
         searchAddressBaseModule(),
         phygitalConfigModule(),
         widgetModule(),
-    ) + deliveryDatabaseModule() + deliveryComponentModule()
+    )
+        .logTotal(CORE_GROUP, "fixed modules")
+        .plus(deliveryDatabaseModule())
+        .logTotal(CORE_GROUP, "database")
+        .plus(deliveryComponentModule())
+        .logTotal(CORE_GROUP, "component")
 
 /**
  * Builds the catalog-and-cart group by concatenating the map, carrier, catalog, cart, orders,
- * address-selection and saved-address modules in that order. Each + creates a new list and leaves
- * its operands unchanged.
+ * address-selection and saved-address modules in that order. Each plus creates a new list and
+ * leaves its operands unchanged; logTotal only reports the size reached so far.
  */
 fun deliveryCatalogAndCartModules(): List<lyp> {
-    // toList turns whatever deliveryMapModules returns into a List, so the following + yields a
+    // toList turns whatever deliveryMapModules returns into a List, so the following plus yields a
     // List<lyp> with the carrier results appended, and the map modules lead this group.
-    val mapModules = deliveryMapModules().toList() + carrierModules()
+    val mapModules = deliveryMapModules().toList()
+        .logTotal(CATALOG_CART_GROUP, "map")
+        .plus(carrierModules())
+        .logTotal(CATALOG_CART_GROUP, "carrier")
 
     // Positions follow the chain. For example, if mapModules held 3 entries and catalogModules 2,
     // the catalog entries would sit at indexes 3 and 4 of the result, and
     // savedAddressesBaseModule's result would come last.
-    return mapModules +
-        catalogModules() +
-        cartModules() +
-        ordersModules() +
-        selectAddressModules() +
-        savedAddressesBaseModule()
+    return mapModules
+        .plus(catalogModules())
+        .logTotal(CATALOG_CART_GROUP, "catalog")
+        .plus(cartModules())
+        .logTotal(CATALOG_CART_GROUP, "cart")
+        .plus(ordersModules())
+        .logTotal(CATALOG_CART_GROUP, "orders")
+        .plus(selectAddressModules())
+        .logTotal(CATALOG_CART_GROUP, "address selection")
+        .plus(savedAddressesBaseModule())
+        .logTotal(CATALOG_CART_GROUP, "saved addresses")
 }
 
 /**
@@ -140,6 +200,7 @@
         .plus(mapCommunicatorModule())
         .plus(cartCommunicatorModule())
         .plus(rootCommunicatorModule())
+        .logTotal(NAVIGATION_GROUP, "communicators")
         .plus(appRatingNavigationModule())
         .plus(cartNavigationModule())
         .plus(catalogNavigationModule())
@@ -151,6 +212,7 @@
         .plus(paymentNavigationModule())
         .plus(shoppingListNavigationModule())
         .plus(profitNavigationModule())
+        .logTotal(NAVIGATION_GROUP, "navigation")
 
 /**
  * Starts from paymentModules and appends the payment, edit-order, shopping-list, loyalty and
@@ -160,10 +222,14 @@
 fun deliveryCheckoutModules(): List<lyp> =
     paymentModules()
         .plus(paymentCommunicatorModule())
+        .logTotal(CHECKOUT_GROUP, "payment")
         .plus(editOrderCommunicatorModule())
         .plus(editOrderNavigationModule())
         .plus(editOrderModules())
+        .logTotal(CHECKOUT_GROUP, "edit order")
         .plus(shoppingListCommunicatorModule())
         .plus(shoppingListModules())
+        .logTotal(CHECKOUT_GROUP, "shopping list")
         .plus(loyaltyNavigationModule())
         .plus(promoThresholdDiscountCommunicatorModule())
+        .logTotal(CHECKOUT_GROUP, "loyalty and promo threshold discount")
